The dots under the guide pager only show which page is current. Users naturally tap a dot expecting to jump to that page, but nothing happens, so they have to swipe through every page in between. Tapping a dot should take the pager to that dot's page.

In initViews the loop creates one ImageView per adapter image. It gives dot 0 the blue_point background and the rest light_blue_point, then adds each dot to userguide_ponint. The dots get no listener at all. They are plain ImageViews, so they are not clickable, and the only way to change page is to swipe. After the loop, the highlight is driven entirely by GuidePageChangeListener.onPageSelected, which is attached after the loop.

The most direct fix is a click listener on each dot, set inside the same loop, that calls setCurrentItem on mSvpPager with that dot's index. The pager already gets setAdapter and setOnPageChangeListener, so ScrollViewPager is probably a ViewPager subclass and inherits setCurrentItem. I use the smooth-scroll variant so a tap looks like a swipe. I do not want to recolour the dots inside the click handler. A page change through setCurrentItem should reach onPageSelected, which already repaints every dot, so the highlight logic stays in one place. The loop variable is copied into a final local for the anonymous class. Setting a click listener also makes the ImageView clickable, so nothing else is needed. View has to be imported. The header comment that describes initViews gets a sentence about the tap behaviour.

Take three images, with the pager on page 0. Today, tapping dot 2 does nothing and the pager stays on page 0. With the change, the tap calls setCurrentItem(2, true). The pager scrolls to page 2, and onPageSelected(2) sets dot 2 to blue_point and dots 0 and 1 to light_blue_point. Tapping dot 0 while already on page 0 asks for the current item; ViewPager probably dispatches no page change then, and the dots are already right. Indexes always lie below imageViews.length because the dots and pages come from the same getImageCount, so onPageSelected cannot index out of bounds because of this.

A test that opens the guide should perform a click on the last dot and check two things: the pager's current item equals that index, and that dot carries the highlighted state. It should also check that clicking the current dot leaves the page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen as a swipeable pager with a row of dot indicators, one dot per adapter
  * image. initViews builds the pager and the dots, with the first dot highlighted, then attaches a
- * listener that moves the highlight to the selected page. onDestroy asks the adapter to release
- * its images. initEvents and initData do nothing.
+ * listener that moves the highlight to the selected page. Tapping a dot jumps the pager to that
+ * dot's page. onDestroy asks the adapter to release its images. initEvents and initData do
+ * nothing.
  */
 package cn.jalmerel.qytxl.help;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +43,14 @@
 						.setBackgroundResource(R.drawable.light_blue_point);
 			}
 			userguide_ponint.addView(imageViews[i]);
+			// Tapping a dot jumps to its page; the page change listener then moves the highlight.
+			final int index = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSvpPager.setCurrentItem(index, true);
+				}
+			});
 		}
 		// Attached after the dots exist, because the listener indexes imageViews.
 		mSvpPager.setOnPageChangeListener(new GuidePageChangeListener());
